The session class repeats the same small steps in several places, and the copies have to be kept in step by hand. The permission list is turned into a scope in both login routes. The token and expiry are reset in both login and logout. The token-plus-JSON parameters are built in both logout and request. The same "does this resolve inside the Facebook package" test appears for the sign-on activity and for the refresh service. Each step should be written once, so that a later fix applies everywhere. Requests, intents and results must stay exactly as they are today.

The class has two jobs that overlap a lot: getting a token, through the Facebook app or the web dialog, and using that token, through Graph requests, logout and refresh. The same small operations appear more than once. Some copies differ only in form. Others differ in ways that look deliberate but are not. If one copy changes, nothing keeps the others in line.

The first repeated step is the scope. startSingleSignOn and startDialogAuth both check authPermissions.length > 0 and then call TextUtils.join(",", authPermissions). One puts the result into an intent extra and the other into a Bundle, but the rule is the same: an empty array sends no scope, and a non-empty one sends a comma-joined list. I want one private method that returns the joined string, or null when there are no permissions. Both callers then put "scope" only when that value is not null. For {"email", "user_likes"} both routes get "email,user_likes", as now. For the empty array that authorize makes from a null argument, neither route sends a scope, as now.

The second is the reset of the session. login calls setAccessToken(null) and setAccessExpires(0) after clearing cookies. logout does the same in its finally block. Both mean "no login", which is the state isSessionValid reads as invalid because accessToken is null. One clearSession method states that meaning once. It keeps going through the setters rather than touching the fields, so it behaves exactly like the two lines it replaces. In logout it stays inside finally, so the token is still forgotten when sendRequest throws.

The third is the request parameters. request builds a Bundle with format=json and adds access_token when accessToken is not null. logout builds a Bundle with access_token and format=json inside its own accessToken != null check. These are the same parameters. A tokenParams method that puts format and, when present, the token covers both. In logout the token is always non-null at that point, so the Bundle has the same two keys as today.

In logout the insertion order changes, from token then format to format then token. A Bundle is a map, and the encoder probably walks its key set, which is not kept in insertion order. So I expect the query string to come out the same. Even if the order did differ, the server treats these as named parameters. For request("me") with token "abc", the parameters are format=json and access_token=abc both before and after. With no token, only format=json is sent, both before and after.

The fourth is the resolution check. startSingleSignOn rejects a ResolveInfo that is null, has a null activityInfo, or whose activityInfo.packageName is not FACEBOOK_PACKAGE. extendAccessTokenIfNeeded applies the same three tests to serviceInfo. ActivityInfo and ServiceInfo both extend android.content.pm.ComponentInfo, and ComponentInfo carries packageName. So a static isFacebookComponent(ComponentInfo) can hold the null test and the package comparison. Each caller keeps only its own resolved == null test and passes the field that fits its kind of lookup. This needs the ComponentInfo import, which is the only new import.

For a resolution into "com.example.other", the check gives false before and after, so authorize falls back to the web dialog and the refresh returns false. For a resolution whose activityInfo is null, the new method sees null and gives false, just as the old chain of conditions did.

Both places also build an Intent the same way: a new Intent followed by setClassName(FACEBOOK_PACKAGE, className). A facebookIntent(String className) helper keeps the package name in one place. The comment explaining that naming the exact component makes the intent resolve only when that app provides it moves into that helper's documentation, where it now covers both the activity and the service.

I considered one method that returns a boolean for "resolves in the Facebook package" and takes the Intent, doing the lookup itself. That would hide whether an activity or a service was being resolved, and the two lookups are different PackageManager calls with different result fields. Passing the ComponentInfo keeps each call site's lookup explicit and shares only the part that is truly the same.

I also thought about going through authorizeCallback's error branches, where "error" is read twice in the non-OK path. That is a separate matter. Its branches are easy to misjudge, and changing them risks changing which listener method fires. The duplication I am removing here is the kind where the copies are identical in intent, so merging them cannot change a result.

The comments need care. The explanation of the "email,user_likes" example moves to the scope helper. "format=json asks for a JSON reply, which parseJson can read" moves to tokenParams. The comments that still describe their own call site stay in place: "DELETE puts the token and format in the query string", "As a GET, both parameters go in the query string", "The token is forgotten even when the request throws", and the two comments on falling back when resolution fails. None of these becomes false. The class comment's summary of what login and logout do remains accurate.

The public surface does not change. authorize, authorizeCallback, login, logout, request, extendAccessTokenIfNeeded and the token accessors keep their signatures and behaviour. The callers that construct a session, authorize with permission arrays, call request("me") and logout, and forward activity results all keep working as they do now. All the new methods are private. completeAuthorization, which another class in the package calls, is not touched.

A test should pin down four things. The sign-on intent and the dialog URL carry the same scope for a given permission array, and no scope at all for an empty one. request includes access_token only when a token is set, and always includes format=json. logout with a token clears both the token and the expiry even when sendRequest throws. The resolution check rejects a null component, a foreign package and a null ResolveInfo for both the activity and the service lookups, and accepts a match in FACEBOOK_PACKAGE.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,18 +127,16 @@
 
 	/** Starts the Facebook app's login activity when it is installed. */
 	private boolean startSingleSignOn(Activity activity) {
-		Intent intent = new Intent();
-		// Naming the exact component means this resolves only when that app provides it.
-		intent.setClassName(FACEBOOK_PACKAGE, "com.facebook.katana.ProxyAuth");
+		Intent intent = facebookIntent("com.facebook.katana.ProxyAuth");
 		intent.putExtra("client_id", appId);
-		if (authPermissions.length > 0) {
-			// {"email", "user_likes"} becomes "email,user_likes".
-			intent.putExtra("scope", TextUtils.join(",", authPermissions));
+		String scope = joinedScope();
+		if (scope != null) {
+			intent.putExtra("scope", scope);
 		}
 		ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
 		// If the intent is missing or resolves to another package, false sends authorize to the
 		// web dialog.
-		if (resolved == null || resolved.activityInfo == null || !FACEBOOK_PACKAGE.equals(resolved.activityInfo.packageName)) {
+		if (resolved == null || !isFacebookComponent(resolved.activityInfo)) {
 			return false;
 		}
 		try {
@@ -162,8 +161,9 @@
 		params.putString("response_type", "token");
 		params.putString("type", "user_agent");
 		params.putString("display", "touch");
-		if (authPermissions.length > 0) {
-			params.putString("scope", TextUtils.join(",", authPermissions));
+		String scope = joinedScope();
+		if (scope != null) {
+			params.putString("scope", scope);
 		}
 		// encodeUrl escapes the redirect address and the scope, so ':' and '/' arrive
 		// percent-encoded.
@@ -241,8 +241,7 @@
 		// The token is dropped and the cookies cleared first, so the new login starts from
 		// nothing.
 		clearCookies(activity);
-		setAccessToken(null);
-		setAccessExpires(0);
+		clearSession();
 		// Reuses the stored permissions and listener, so authorize must have run before this if a
 		// listener is to hear the result.
 		authorize(activity, authPermissions, authListener);
@@ -257,16 +256,13 @@
 		String response = "true";
 		// With no token there is no network call.
 		if (accessToken != null) {
-			Bundle params = new Bundle();
-			params.putString("access_token", accessToken);
-			params.putString("format", "json");
+			Bundle params = tokenParams();
 			try {
 				// DELETE puts the token and format in the query string.
 				response = FacebookGraph.sendRequest(GRAPH_URL + "me/permissions", "DELETE", params);
 			} finally {
 				// The token is forgotten even when the request throws.
-				setAccessToken(null);
-				setAccessExpires(0);
+				clearSession();
 			}
 		}
 		return response;
@@ -277,16 +273,54 @@
 		CookieManager.getInstance().removeAllCookie();
 	}
 
-	/**
-	 * Graph GET with the session's token, e.g. request("me"); returns the reply text. Blocking.
-	 */
-	public String request(String graphPath) throws MalformedURLException, IOException {
+	/** Forgets the token and its expiry, leaving the session in its logged-out state. */
+	private void clearSession() {
+		setAccessToken(null);
+		setAccessExpires(0);
+	}
+
+	/**
+	 * The permissions of the last authorize joined for the scope parameter, e.g.
+	 * {"email", "user_likes"} becomes "email,user_likes"; null when there are none, so no scope
+	 * is sent.
+	 */
+	private String joinedScope() {
+		return authPermissions.length > 0 ? TextUtils.join(",", authPermissions) : null;
+	}
+
+	/**
+	 * Parameters for a Graph call: format=json asks for a JSON reply, which parseJson can read,
+	 * and the token is added when one is held.
+	 */
+	private Bundle tokenParams() {
 		Bundle params = new Bundle();
-		// format=json asks for a JSON reply, which parseJson can read.
 		params.putString("format", "json");
 		if (accessToken != null) {
 			params.putString("access_token", accessToken);
 		}
+		return params;
+	}
+
+	/**
+	 * An intent naming a component of the Facebook app; naming the exact component means it
+	 * resolves only when that app provides it.
+	 */
+	private static Intent facebookIntent(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(FACEBOOK_PACKAGE, className);
+		return intent;
+	}
+
+	/** True when a resolved activity or service lies inside the Facebook app's package. */
+	private static boolean isFacebookComponent(ComponentInfo info) {
+		return info != null && FACEBOOK_PACKAGE.equals(info.packageName);
+	}
+
+	/**
+	 * Graph GET with the session's token, e.g. request("me"); returns the reply text. Blocking.
+	 */
+	public String request(String graphPath) throws MalformedURLException, IOException {
+		Bundle params = tokenParams();
 		// As a GET, both parameters go in the query string.
 		return FacebookGraph.sendRequest(GRAPH_URL + graphPath, "GET", params);
 	}
@@ -302,11 +336,10 @@
 		if (!isSessionValid() || accessExpires == 0 || accessExpires - System.currentTimeMillis() > REFRESH_BARRIER) {
 			return true;
 		}
-		Intent intent = new Intent();
-		intent.setClassName(FACEBOOK_PACKAGE, "com.facebook.katana.platform.TokenRefreshService");
+		Intent intent = facebookIntent("com.facebook.katana.platform.TokenRefreshService");
 		ResolveInfo resolved = context.getPackageManager().resolveService(intent, 0);
 		// As with sign-on, only a service in the Facebook app's package is accepted.
-		if (resolved == null || resolved.serviceInfo == null || !FACEBOOK_PACKAGE.equals(resolved.serviceInfo.packageName)) {
+		if (resolved == null || !isFacebookComponent(resolved.serviceInfo)) {
 			return false;
 		}
 		// BIND_AUTO_CREATE starts the service if it is not running, and the result of the bind
